Filling a request template from a payment payload can give wrong output when one field's value contains text that looks like a placeholder. For example, a `conceptoPago` of "pago $['monto']" can come out as "pago 1.00", depending on the order in which fields are handled. A placeholder that begins with a shorter one can also be broken in the same way. Each placeholder should be replaced exactly once, by its own value. Inserted values should never be scanned again. The result must not depend on map iteration order, so that the same payload always produces the same signed request body.

Today `assembleRequest` takes the template text and goes through the keys of `payloadJsonPaths` in `HashMap` order. For each key it calls `String.replace` on the whole of `assembledRequest`, using the JSON-escaped value from `JsonUtil.evaluateJSONPath`. Every replacement therefore runs over the output of all earlier ones. The comment inside the loop admits half of the problem: no placeholder may contain another, such as `$['a']` inside `$['a']['b']`. Nothing in the code enforces that. The other half is not mentioned at all: text that has just been inserted as a value is fair game for the next replacement.

The second half matters even for a flat payload, because values are free text. Take a payload with `conceptoPago` = "pago $['monto']" and `monto` = "1", with the "#0.00" format applied. If the `HashMap` happens to visit `$['conceptoPago']` first, the template line becomes `"conceptoPago": "pago $['monto']"`. The `monto` pass then rewrites it to `"conceptoPago": "pago 1.00"`. If `monto` is visited first, the concept stays intact. `JSONValue.escape` does not touch `$`, `[` or `'`, so the escaping gives no protection. The request body, which the caller signs through `$V_FIRMA`, then depends on hash order and says something the payload did not.

The fix I want has two parts. First, evaluate and escape every value up front, into a map keyed by placeholder. Second, scan the template once with a single regex that is an alternation of all placeholders, each wrapped in `Pattern.quote`. Each match is replaced through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so `$` and `\` in values are taken literally. A single pass means text that is already inserted is never looked at again. Java tries the alternatives of an alternation in order at each position. Sorting the placeholders longest first therefore makes `$['a']['b']` win over `$['a']` wherever both could match. That removes the ordering rule the old comment warned about, so that comment has to be rewritten rather than kept.

I considered keeping the repeated `String.replace` and only sorting the keys by length. That fixes the prefix case but not re-substitution inside values. I also considered escaping `$` in values before inserting them, but that would change the request body for legitimate values. The single-pass scan is the only approach that fixes both problems without touching what a correct value looks like in the output.

There are a few edge cases. If `payloadJsonPaths` is empty, the alternation would be the empty regex, which matches at every position. I guard against this and leave the template as it is, which is also what the old loop did with no keys. For the same reason, empty keys are skipped when building the value map. A template with no placeholders at all, or with only `$V_FIRMA`, passes through unchanged, because `$V_FIRMA` is not a key of the payload map and so is not in the alternation. The null and empty template branch, its message and the empty-string result that `PaymentEngine` maps to code -3 stay exactly as they are.

One subtle difference: `String.replace` with a null replacement throws even when the placeholder is absent. Now a null value only fails when its placeholder actually occurs, inside `quoteReplacement`. Values are still computed first for every non-empty key, so any failure raised by `evaluateJSONPath` itself for those keys still happens.

With the usual template and an ordinary order, the output is the same as before. `$['monto']` still becomes "1.00" and `$['tipoCuentaOrdenante']`, which is unquoted in the template, still gets the bare value. For the order with `conceptoPago` = "pago $['monto']", the old code may give "pago 1.00". The new code always gives "pago $['monto']".

A test should build an order whose `conceptoPago` contains another field's placeholder text and assert that the text survives verbatim in the assembled request. Because the outcome used to depend on hash order, the test should not rely on one lucky order. Asserting the literal value covers every order. The existing check that a missing template yields an empty string should keep passing unchanged.

@@ -5,7 +5,12 @@
  */
 package com.privelor.payment.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minidev.json.JSONValue;
 
 /**
@@ -16,7 +21,8 @@
 
 
     /**
-     * Ensambla el request reemplazando en el template las rutas jsonPath por los valores del payload
+     * Ensambla el request reemplazando en el template las rutas jsonPath por los valores del payload.
+     * El template se recorre una sola vez: los valores insertados no se vuelven a reemplazar.
      */
     static String assembleRequest(String jsonPayload, String inputTemplatePath, Map<String,String> decimalFormats) {
 
@@ -51,14 +57,37 @@
         // a failed assembly and answers with code -3.
         if (inputTemplate != null && !inputTemplate.isEmpty()){
                 assembledRequest = inputTemplate;
+                Map<String,String> escapedValues = new HashMap<>();
                 for (String jsonPath: payloadJsonPaths.keySet()){
+                    if (jsonPath == null || jsonPath.isEmpty()){
+                        continue;
+                    }
                     // Each value is read again rather than taken from the map so that decimal
                     // formats apply; with "#0.00", a monto of "1" becomes "1.00".
                     String valueInPayload = JsonUtil.evaluateJSONPath(jsonPayload, jsonPath, decimalFormats);
-                    // Plain text replacement in HashMap order, so no placeholder may contain
-                    // another, e.g. $['a'] inside $['a']['b']. Values are inserted with JSON
-                    // escaping, and $V_FIRMA is left for the caller.
-                    assembledRequest = assembledRequest.replace(jsonPath, JSONValue.escape(valueInPayload));
+                    escapedValues.put(jsonPath, JSONValue.escape(valueInPayload));
+                }
+                if (!escapedValues.isEmpty()){
+                    // The template is scanned once, so text inserted as a value is never replaced
+                    // again. Longer placeholders come first in the alternation, so $['a']['b']
+                    // wins over $['a']. Values are inserted with JSON escaping, and $V_FIRMA is
+                    // left for the caller.
+                    List<String> placeholders = new ArrayList<>(escapedValues.keySet());
+                    placeholders.sort((a, b) -> Integer.compare(b.length(), a.length()));
+                    StringBuilder alternation = new StringBuilder();
+                    for (String placeholder: placeholders){
+                        if (alternation.length() > 0){
+                            alternation.append('|');
+                        }
+                        alternation.append(Pattern.quote(placeholder));
+                    }
+                    Matcher matcher = Pattern.compile(alternation.toString()).matcher(inputTemplate);
+                    StringBuffer replaced = new StringBuffer();
+                    while (matcher.find()){
+                        matcher.appendReplacement(replaced, Matcher.quoteReplacement(escapedValues.get(matcher.group())));
+                    }
+                    matcher.appendTail(replaced);
+                    assembledRequest = replaced.toString();
                 }
         }
         else {
